PainterExpertiseListModel exposes only part of itself. Archived state, selection, and who created or last updated the record are looked up on the entity type, but no handle is kept, so calling code cannot address them. The expertise entries come back only as a raw list that every caller must cast, and the model has no way of its own to take a painter id or a set of entries. Make every property resolved here reachable, let callers read the entries with their element type, and let a model be filled, or created already filled, for one painter. Existing callers must keep working unchanged.

The model is a wrapper around an OData entity, and its usefulness depends on how much of that entity it lets callers reach. At present it resolves IsArchived, CreatedBy, UpdatedBy and IsSelected in the static block and drops each result on the floor, while CreatedAt, UpdatedAt and PainterExpertises go into fields. A caller who wants the selection flag therefore has nothing on this class to pass to getDataValue, and has to go back to the entity type and repeat the string name.

The reading side of the expertise list is half finished in a similar way. getPainterExpertises returns whatever SharedHelpers.toArrayList gives it as a raw ArrayList, and its own comment concedes that element casts are left to the caller. If an element is not of the class the caller expects, the failure appears wherever that caller happens to cast, which may be far from the point where the list was read.

The writing side does not exist on the model at all. The expertise screen creates the model with defaults, sets painterId through setValue with an IntValue, and calls assignEntityList on the painterExpertises handle with a list built by EntityValueList.fromList. Those calls work, but they oblige a screen to know the conversion each property needs, which is knowledge that belongs beside the handles.

For the four dropped properties the direct answer is to keep the Property that the lookup already returns. I add isArchived, createdBy, updatedBy and isSelected as public static volatile fields, the same shape as createdAt and updatedAt, and assign them in the static block in the order the lookups run today. The property names passed to the lookup stay exactly as they are, so nothing changes in what the entity type is asked for. The two comments there, one naming only three late-assigned fields and one speaking of properties without a field, would become false, so I reword both.

I considered going further and giving the flags boolean getters and setters. That needs a conversion between a boolean and a DataValue, and nothing in this class does one today, so I would be choosing semantics for a missing or null flag without any caller to guide me. A handle is enough to use getDataValue and setValue, and it matches how the timestamps are offered. The painter id likewise gets a setter but no integer getter, since its value can already be read through getDataValue with painterId.

For typed reading I add an overload of getPainterExpertises that takes a Class and returns an ArrayList of that type. Changing the return type of the existing method would be riskier: callers iterate it as Object and assign it straight to a list of their own, and a raw ArrayList is what lets both compile. The overload builds on the existing method, so there is still a single place that converts the stored value, and it runs Class.cast on every element instead of hiding an unchecked cast behind a generic signature.

Take a list holding two entries of the class the caller names. The present method yields a raw ArrayList of size 2 and the caller casts twice; the overload yields an ArrayList of size 2 whose elements are already typed. If the second entry is of some other class, the present method still returns both without complaint, whereas the overload throws ClassCastException while it is building the result. A null element passes through Class.cast as null, so its position in the list is kept. An empty list gives an empty list.

For writing, setPainterId wraps the int with IntValue.fromBoxed and passes it to setValue, and setPainterExpertises calls assignEntityList with EntityValueList.fromList over a new ArrayList. These are the same calls the expertise screen makes, so I expect the stored result to be the same. The parameter is a List of any EntityValue subtype, which accepts a caller's typed list without casting. Because the list is copied, entries added to the caller's list afterwards do not reach the model, although the entry objects themselves are still shared.

On top of the setters I add a constructor that takes an id and the entries. It delegates to the boolean constructor with true, which is how the expertise screen starts its own model, and then calls both setters. Today a model for painter 42 with two entries takes three separate steps; with the new constructor, passing 42 and the list does all of it. An int and a list cannot be confused with the single boolean argument, so both existing constructor calls, with true and with false, resolve as before.

A null list deserves a word. Copying it into an ArrayList throws NullPointerException before assignEntityList is reached, so a failed setPainterExpertises leaves the earlier entries in place, and the constructor produces no half-filled object. I prefer that to reading null as empty, because replacing a painter's entries with nothing by accident is worse than a visible failure. A caller who means to clear them passes an empty list.

Two imports are needed, IntValue and List. IntValue should sit in the same OData package as the other value types imported here; that is my assumption from the library's layout, and compiling will settle it. The introductory comment also needs to mention writing and the typed read, since it describes the handles only as keys for getDataValue.

A test should build a model from an id and two entries, then check that the stored painterId value is that id and that the raw and typed reads return the same two elements in the same order. It should also check that adding to the source list afterwards leaves the model at two, that asking for the wrong class throws ClassCastException, and that a null list is refused with the old entries kept. Finally, each of the four new handles should be non-null and equal to what the entity type returns for its name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a painter's list of expertise entries as a Parcelable OData EntityValue. Static handles on
- * EntityClasses.painterExpertiseListModel key getDataValue. getPainterExpertises converts the
- * PainterExpertises value into an ArrayList. Parcelling writes the whole entity as one JSON
+ * EntityClasses.painterExpertiseListModel, one per property, key getDataValue and setValue.
+ * getPainterExpertises converts the PainterExpertises value into an ArrayList, raw or typed;
+ * setPainterId and setPainterExpertises fill the model. Parcelling writes the whole entity as one JSON
  * string, which the PainterModelCreator in CREATOR reads back.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
@@ -12,11 +13,13 @@
 
 import com.sap.cloud.mobile.odata.DataValue;
 import com.sap.cloud.mobile.odata.EntityValue;
+import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.EntityValueList;
 import com.sap.cloud.mobile.odata.Property;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.parcel.EntityClasses;
 import app.parcel.PainterModelCreator;
@@ -26,13 +29,41 @@
     /**
      * Converts the value stored under painterExpertises with ODataValues.asEntityValueList and
      * passes that list as both arguments to SharedHelpers.toArrayList; the raw ArrayList leaves
-     * element casts to the caller.
+     * element casts to the caller. The overload that takes a Class returns the same entries
+     * already cast.
      */
     public final ArrayList getPainterExpertises() {
         DataValue mv = getDataValue(PainterExpertiseListModel.painterExpertises);
         EntityValueList other = EntityValueList.Q;
         EntityValueList list = ODataValues.asEntityValueList(mv);
         return SharedHelpers.toArrayList(list, list);
+    }
+
+    /**
+     * Returns the entries of getPainterExpertises in the same order as a list of the given type.
+     * Throws ClassCastException if an entry is not of that type.
+     */
+    public final <T extends EntityValue> ArrayList<T> getPainterExpertises(Class<T> type) {
+        ArrayList<T> typed = new ArrayList<>();
+        for (Object expertise : getPainterExpertises()) {
+            typed.add(type.cast(expertise));
+        }
+        return typed;
+    }
+
+    /**
+     * Stores the id of the painter the expertise entries belong to.
+     */
+    public final void setPainterId(int id) {
+        setValue(painterId, IntValue.fromBoxed(id));
+    }
+
+    /**
+     * Replaces the expertise entries. The list is copied, so later changes to it do not reach the
+     * model; an empty list clears the entries and null is refused with a NullPointerException.
+     */
+    public final void setPainterExpertises(List<? extends EntityValue> expertises) {
+        painterExpertises.assignEntityList(this, EntityValueList.fromList(new ArrayList<>(expertises)));
     }
 
     /**
@@ -51,6 +82,16 @@
         super(hasDefaults, EntityClasses.painterExpertiseListModel, null);
     }
 
+    /**
+     * Creates a model with defaults for one painter and fills in the painter's id and expertise
+     * entries, as setPainterId and setPainterExpertises do.
+     */
+    public PainterExpertiseListModel(int id, List<? extends EntityValue> expertises) {
+        this(true);
+        setPainterId(id);
+        setPainterExpertises(expertises);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
     //  Properties
@@ -59,22 +100,26 @@
 
     public static volatile Property painterId = EntityClasses.painterExpertiseListModel.u("PainterId");
     /**
-     * createdAt, updatedAt and painterExpertises stay null until the static block assigns them;
-     * painterId above is resolved first.
+     * The handles below stay null until the static block assigns them; painterId above is
+     * resolved first.
      */
+    public static volatile Property isArchived;
     public static volatile Property createdAt;
+    public static volatile Property createdBy;
     public static volatile Property updatedAt;
+    public static volatile Property updatedBy;
+    public static volatile Property isSelected;
     public static volatile Property painterExpertises;
 
     static {
-        // Properties without a field here are still resolved on the entity type.
-        EntityClasses.painterExpertiseListModel.u("IsArchived");
+        // Every property resolved here keeps its handle, so callers need not repeat the name.
+        isArchived = EntityClasses.painterExpertiseListModel.u("IsArchived");
         createdAt = EntityClasses.painterExpertiseListModel.u("CreatedAt");
-        EntityClasses.painterExpertiseListModel.u("CreatedBy");
+        createdBy = EntityClasses.painterExpertiseListModel.u("CreatedBy");
         updatedAt = EntityClasses.painterExpertiseListModel.u("UpdatedAt");
-        EntityClasses.painterExpertiseListModel.u("UpdatedBy");
-        EntityClasses.painterExpertiseListModel.u("IsSelected");
-        // This is the handle getPainterExpertises reads.
+        updatedBy = EntityClasses.painterExpertiseListModel.u("UpdatedBy");
+        isSelected = EntityClasses.painterExpertiseListModel.u("IsSelected");
+        // This is the handle getPainterExpertises reads and setPainterExpertises writes.
         painterExpertises = EntityClasses.painterExpertiseListModel.u("PainterExpertises");
     }
 
